The blog category fragment can only live in a host that takes part in Hilt. In any other activity, attaching it asks for a Hilt component that such a host has no way to supply, so the screen cannot be reused there. A fragment built on this base should be able to declare that injection is optional. In a host without Hilt it should then attach normally, work with the ordinary context, inflater and default ViewModel factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. injectOnce checks only the injected flag, sets it, and casts the result of generatedComponent() to BlogFragmentInjector. Nothing asks whether the host can supply a component at all. When the host is an activity outside Hilt, the component manager has no parent to build from, and it probably answers with an IllegalStateException in the middle of attaching. The fragment has no opportunity to say that it could have coped.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which most likely asks the fragment for its component too. getContext and onGetLayoutInflater always hand out wrapped contexts. If I relaxed only injectOnce, the fragment would survive attaching and then fail on its first default ViewModel lookup, so all of these places have to follow one decision.

I want that decision in a single private method, skipsInjection. It is true only when the fragment has not been injected, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. The host is the right thing to test because it is the parent that the fragment's component is built from. Testing for that interface is the same kind of contract this base already implements for its own children.

The opt-in is a protected method, isInjectionOptional, returning false by default. I prefer that to detecting a plain host and skipping silently for everyone. A fragment whose injected properties are simply left unset would fail later, at some distant read, and the present failure at attach time is much easier to understand. Catching the exception around the cast is worse still: it would hide real wiring mistakes, and injected would already be true by then.

A fragment that skips injection still needs its collaborators from somewhere, so there is a second protected method, onInjectionSkipped, empty by default. It runs from injectOnce, at the very moment at which the fields would otherwise have been filled, so later code in the subclass can rely on them in either case. Both attach overloads reach injectOnce, as the class comment says, so the callback needs its own guard. The skipHandled flag gives it at most one call per fragment instance. The existing injected flag stays false on this path, which lets a subclass tell the two outcomes apart without any further accessor.

The contexts deserve some thought. Wrapping would technically work without a Hilt host, because the wrapper is built from a context and the fragment. But a wrapped context advertises this fragment as a source of bindings, and a Hilt-aware view inflated through it would come here and ask for a component that cannot exist. Handing out the plain context and the superclass's inflater is the honest answer. So initContextWrapper creates nothing while injection is skipped, getContext returns the value from super, and onGetLayoutInflater returns the inflater it was given.

Take BlogCategoryFragment, which extends this base, in a plain activity that is not a GeneratedComponentManager. Under the present lines injected is false, so injectOnce sets it to true and calls generatedComponent(), which cannot succeed there. With the new lines and an isInjectionOptional override that returns true, skipsInjection() is true, onInjectionSkipped runs once, and injected stays false. getContext() then returns the activity's own context where it previously returned contextWrapper.

Now take the same fragment, with the same override, in a Hilt activity. getHost() is a GeneratedComponentManager, so skipsInjection() is false; the wrapper is built, injected becomes true and injectBlogFragment is called, just as the current code does. Without the override, the middle condition is false for every host, and all the guarded places fall through to the existing calls. A plain host therefore still produces whatever failure it produces now.

Detachment is the subtle case. A detached fragment has no host, so a test on the host alone would flip an injected fragment over to the skipping side. Checking injected first prevents that. getContext also looks at contextWrapper before anything else, so a wrapper that exists is still returned once super.getContext() is null. An optional fragment that never had a wrapper gets null after detaching, which is the usual platform behaviour.

A skipped fragment that is later added to a Hilt host is handled as well. The decision is evaluated afresh each time, injected is still false and no wrapper exists, so the next attach builds the wrapper and injects. Caching the first answer would have blocked that. It does mean isInjectionOptional has to give a stable result, and its comment should say so, because a changing answer could leave the context and the ViewModel factory in disagreement.

For the ViewModel factory I call super first and keep the result in a local, since the existing expression evaluates it before the Hilt call anyway. The only difference is that the skipping path returns it directly. ViewModels that need Hilt to construct them will not be created by that factory, and the subclass has to account for this. The comment on isInjectionOptional should state that limit, along with the fact that asking for the component directly still needs a Hilt host.

Tests should attach the fragment to both kinds of host. In a plain host with the override, they should pin that attaching succeeds, that onInjectionSkipped runs exactly once although injectOnce may run twice, that injected is false, and that the context, the inflater and the factory are the unwrapped ones. In a Hilt host with the override, they should pin that injection happens and the callback never runs. A third case should confirm that the default still fails in a plain host, so that nobody loses that early signal by accident.

@@ -5,6 +5,11 @@
  * and onGetLayoutInflater hand out wrapped contexts, so views inflated for the fragment can
  * resolve fragment-scoped bindings. The default ViewModel factory is routed through Hilt's
  * fragment factory. The component manager is created lazily with double-checked locking on lock.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that does not
+ * take part in Hilt, such a fragment is neither wrapped nor injected: it works with the plain
+ * context, inflater and ViewModel factory, and onInjectionSkipped lets it supply its own
+ * dependencies.
  */
 package app.blog.ui;
 
@@ -39,6 +44,11 @@
 
   public boolean injected = false;
 
+  /**
+   * Set once onInjectionSkipped has run, because both onAttach overloads end up in injectOnce.
+   */
+  private boolean skipHandled = false;
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -53,17 +63,53 @@
 
   /**
    * Builds the wrapper only once, from whatever super.getContext returns at that moment, so it
-   * must run after the fragment has attached.
+   * must run after the fragment has attached. Builds nothing while injection is skipped, since a
+   * wrapper would offer views a component that this fragment cannot create.
    */
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !skipsInjection()) {
       Context context = super.getContext();
       contextWrapper =
           FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
+  /**
+   * Whether this fragment can run in a host that does not take part in Hilt. The default is false,
+   * which makes attaching to such a host fail. Overrides must always return the same value.
+   *
+   * <p>When injection is skipped, ViewModels that need Hilt cannot come from the default factory,
+   * and generatedComponent still requires a Hilt host.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, while attaching, in place of injection when it is optional and the host
+   * does not take part in Hilt. Override to supply the dependencies by other means.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Looks at the host afresh on every call, so a fragment that was skipped in one host can still be
+   * injected in a later one. An injected fragment never counts as skipped, even once detached.
+   */
+  private boolean skipsInjection() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   public void injectOnce() {
+    if (skipsInjection()) {
+      if (!skipHandled) {
+        skipHandled = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((BlogFragmentInjector) generatedComponent()).injectBlogFragment((BlogCategoryFragment) this);
@@ -72,12 +118,14 @@
 
   /**
    * Returns null before attach, when neither a host context nor a wrapper exists. Otherwise it
-   * returns the cached wrapper, which is kept even if super.getContext later becomes null.
+   * returns the cached wrapper, which is kept even if super.getContext later becomes null. While
+   * injection is skipped there is no wrapper, and the plain host context is returned.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    Context context = super.getContext();
+    if (contextWrapper == null && (context == null || skipsInjection())) {
+      return context;
     }
     initContextWrapper();
     return contextWrapper;
@@ -85,7 +133,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -98,8 +150,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Wraps the inflater from the superclass so that views inflated through it get the Hilt-aware
-    // context.
+    // context. While injection is skipped the superclass's inflater is used as it is.
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      return layoutInflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater,
         this));
   }
